Mirrored frames always come out as an 800×480 capture, whatever the phone's screen shape or orientation. A portrait screen has to be fitted into a landscape surface. Turning the device tears the display down only to build the same shape again. On top of that, the row padding from the image buffer ends up in every JPEG as a strip of garbage columns on the right.

Frames should keep the screen's real aspect ratio and follow rotation, still within the current 800×480 limit. They should contain exactly the captured pixels. Callers should also be able to change that size limit.

Today createVirtualDisplay measures the display with getSize and then throws the result away, overwriting width and height with 800 and 480. The ImageReader and the VirtualDisplay are always that size, in landscape. A phone held in portrait with a 1080×1920 screen still gets an 800×480 surface. The system has to fit a tall screen into a wide one, so the mirrored content is either squeezed or framed by large empty areas, and most of the transmitted pixels carry nothing. The receiver cannot tell what the real shape was.

The orientation handling shows the same gap. OrientationWatcher notices when display.getRotation changes and rebuilds the reader and the display, but createVirtualDisplay then produces the same fixed 800×480 pair again. The comment there even says "at the same fixed size". The rebuild costs a frame gap and changes nothing about what is sent, which is the opposite of what rotation handling is for.

The third problem is in FrameReader. When rowStride is larger than pixelStride times width, the code widens the bitmap to cover the whole row, and the existing comment admits that the padding columns end up in the JPEG. With width 800, pixelStride 4 and rowStride 3328, every frame is an 832×480 JPEG whose last 32 columns are whatever the buffer padding holds. Once the capture width is no longer a convenient 800, padding becomes likely on more devices. A 450-pixel-wide reader needs 1800 bytes per row, which stride alignment will often round up.

I want the capture size worked out from the screen. I measure the display with getRealSize rather than getSize, because the projection mirrors the whole panel including system bars, and getSize leaves those out. I then fit that size into a bounding box whose long side lies along the screen's longer dimension. The default bounds stay 800 and 480, so landscape devices keep roughly the current resolution. The scale is the smaller of the two axis ratios, capped at 1 so a small screen is never upscaled, and each side is rounded and kept at least 1. Because the scale never exceeds either bound divided by the screen side, rounding can never push a side past its integer bound.

Worked through, a 1920×1080 landscape screen gives the scale min(800/1920, 480/1080), which is about 0.4167, so the capture becomes 800×450 instead of 800×480. A 1080×1920 portrait screen uses the 480 by 800 box, the scale is min(480/1080, 800/1920), again 0.4167, and the capture becomes 450×800 instead of a landscape 800×480. A 640×360 screen stays 640×360. If getRealSize ever reports a non-positive dimension, the helper falls back to the unscaled bounds box. That box is long-by-short, 800×480 with the defaults, when the reported width is at least the height, so that case then behaves as before.

I put this arithmetic in a small static method, fitCaptureSize, that returns a Point. A test can then pin the examples above without a display, a projection or a reader. A test should cover landscape, portrait, a square screen (which takes the landscape box), a screen smaller than the bounds, and swapped arguments to the new bounds setter. Point is an Android class, so that test probably needs the usual framework test runner.

The bounds become two fields, maxLongSide and maxShortSide, set through a public setMaxCaptureSize. The setter normalises the arguments so the larger value is always the long side, and it rejects non-positive values with an IllegalArgumentException. It is synchronized, and createVirtualDisplay reads both values together under the same lock. That way a rebuild on the looper thread never sees one old bound and one new one. start2 is synchronized on the same object and calls createVirtualDisplay through startCapture, which is fine because Java monitors are reentrant. New bounds take effect at the next build of the display, on start2 or after a rotation. I document that instead of forcing an immediate rebuild, which would add another path for stop and rebuild to race on. MirroringService never calls the setter, so it keeps the 800×480 bound and only sees the aspect-correct size.

Once width and height can change while frames are flowing, FrameReader should stop relying on those fields. It runs on the looper thread, and a reader built for the old size can still hand over one last image. So it takes the size from image.getWidth and image.getHeight, which always match the buffer it is reading. The fields remain the source of truth for building the reader and display, and nothing else reads them.

To drop the padding, the buffer is still copied into a bitmap as wide as a full row. That is what copyPixelsFromBuffer needs to read rows correctly. Then, if that width differs from the image width, Bitmap.createBitmap(source, 0, 0, imageWidth, imageHeight) crops it before compression. With the 3328-byte stride example, the JPEG goes from 832×480 to 800×480 at the old size, or 800 wide at the new one. When there is no padding the cropped reference is the padded one, so I recycle the crop only when it is a separate bitmap, and the padded bitmap always. The quality of 70, the callback and closing the image in finally all stay as they are.

Rotation handling changes in two ways. The rebuild now actually produces a different size, because createVirtualDisplay re-measures the rotated display. The rebuild also moves onto the capture thread through handler.post. The sensor callbacks probably arrive on the main thread. The old code closed the ImageReader there while FrameReader might be mid-read on the looper thread, and the stop cleanup in ProjectionStopCallback also runs on the looper. Running all three on one thread removes those interleavings. The rotation value is still compared and stored on the watcher's thread, so a burst of small sensor changes still posts at most one rebuild per real rotation.

The rebuild moves into rebuildVirtualDisplay. That method returns early if virtualDisplay is already null. The projection may have stopped between the post and its execution, and ProjectionStopCallback will then already have released everything. In the old code the rebuild would have tried createVirtualDisplay on a stopped projection and printed the failure. Errors during a rebuild are still printed and swallowed, so the watcher keeps running as before.

startCapture now records display.getRotation into the rotation field before the first build. Before, the field started at 0, so on a device starting in any other rotation the first sensor event triggered a pointless rebuild. With the size now following orientation, the stored rotation should describe the display that was actually built.

Callers notice only the frames. TcpImageSender and UdpImageSender receive byte arrays through onFrame exactly as before, but the decoded images now have the screen's aspect ratio, can be portrait, may be smaller than 800×480 along one axis, and never carry padding columns. start2, stop and setFrameCallback keep their signatures and behaviour. The static projection field and the FrameCallback interface are unchanged, so MirroringService and NetLinkManager compile as they are. Whether the receiving side handles portrait frames still has to be checked, since it probably assumed 800×480 until now.

@@ -51,6 +51,14 @@
      */
     private boolean capturing = false;
 
+    /**
+     * Bounds the capture is fitted into, the long one along the screen's longer side. The capture
+     * keeps the screen's aspect ratio and is never scaled up. Both are guarded by this object's
+     * lock so a rebuild always sees a matching pair.
+     */
+    private int maxLongSide = 800;
+    private int maxShortSide = 480;
+
     private FrameCallback frameCallback;
 
     private long lastFrameTime = 0;
@@ -103,15 +111,23 @@
     }
 
     private void createVirtualDisplay() {
+        // getRealSize includes the system bars, which the projection mirrors as well.
         Point size = new Point();
-        display.getSize(size);
-        width = size.x;
-        height = size.y;
-
-        // The measured display size is overwritten, so capture is always 800 by 480. FrameReader
-        // sizes its bitmaps from these fields, so they must match the reader.
-        width = 800;
-        height = 480;
+        display.getRealSize(size);
+
+        int longSide;
+        int shortSide;
+        synchronized (this) {
+            longSide = maxLongSide;
+            shortSide = maxShortSide;
+        }
+
+        // The capture follows the screen's orientation and aspect ratio. FrameReader takes its
+        // sizes from each image, so a frame from a reader built for the previous rotation is still
+        // read correctly.
+        Point capture = fitCaptureSize(size.x, size.y, longSide, shortSide);
+        width = capture.x;
+        height = capture.y;
 
         // At most two images are held. FrameReader takes only the latest and closes it, so older
         // queued frames are dropped rather than piling up.
@@ -124,6 +140,55 @@
                 null, handler);
 
         imageReader.setOnImageAvailableListener(new FrameReader(), handler);
+    }
+
+    /**
+     * Scales a screen of screenWidth by screenHeight down so that it fits the bounds, with the long
+     * bound applied along the screen's longer side. The aspect ratio is kept and the result is
+     * never larger than the screen itself.
+     */
+    static Point fitCaptureSize(int screenWidth, int screenHeight, int longSide, int shortSide) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return screenWidth >= screenHeight
+                    ? new Point(longSide, shortSide) : new Point(shortSide, longSide);
+        }
+        boolean landscape = screenWidth >= screenHeight;
+        int boundWidth = landscape ? longSide : shortSide;
+        int boundHeight = landscape ? shortSide : longSide;
+        double scale = Math.min((double) boundWidth / screenWidth,
+                (double) boundHeight / screenHeight);
+        if (scale > 1.0) {
+            scale = 1.0;
+        }
+        int w = Math.max(1, (int) Math.round(screenWidth * scale));
+        int h = Math.max(1, (int) Math.round(screenHeight * scale));
+        return new Point(w, h);
+    }
+
+    /**
+     * Runs on the capture thread. Rebuilds the reader and display for the current rotation, so the
+     * capture switches between landscape and portrait with the screen.
+     */
+    private void rebuildVirtualDisplay() {
+        // The projection may have stopped after the rebuild was posted; its cleanup has then
+        // already released everything and nothing is rebuilt.
+        if (virtualDisplay == null) {
+            return;
+        }
+        try {
+            virtualDisplay.release();
+            virtualDisplay = null;
+            if (imageReader != null) {
+                imageReader.setOnImageAvailableListener(null, null);
+                imageReader.close();
+            }
+
+            // The old reader loses its listener and is closed before a new reader and display
+            // are built for the rotated screen. Errors are printed, and the watcher keeps running.
+            createVirtualDisplay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class OrientationWatcher extends OrientationEventListener {
@@ -138,29 +203,34 @@
             int rotation = display.getRotation();
             if (rotation != ScreenCapturer.this.rotation) {
                 ScreenCapturer.this.rotation = rotation;
-                try {
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                        virtualDisplay = null;
-                    }
-                    if (imageReader != null) {
-                        imageReader.setOnImageAvailableListener(null, null);
-                        imageReader.close();
-                    }
-
-                    // The old reader loses its listener and is closed before a new reader and
-                    // display are built at the same fixed size. Errors are printed, and the
-                    // watcher keeps running.
-                    createVirtualDisplay();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The rebuild runs on the capture thread, like FrameReader and the stop cleanup,
+                // so a frame is never read from a reader that is being closed underneath it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildVirtualDisplay();
+                    }
+                });
             }
         }
     }
 
     public void setFrameCallback(FrameCallback callback) {
         frameCallback = callback;
+    }
+
+    /**
+     * Sets the bounds the capture is fitted into; the order of the two values does not matter.
+     * The new bounds apply the next time the virtual display is built, which is on start2 or
+     * after a rotation.
+     */
+    public synchronized void setMaxCaptureSize(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            throw new IllegalArgumentException("capture bounds must be positive: "
+                    + longSide + "x" + shortSide);
+        }
+        maxLongSide = Math.max(longSide, shortSide);
+        maxShortSide = Math.min(longSide, shortSide);
     }
 
     public void startCapture() {
@@ -171,6 +241,9 @@
 
             densityDpi = metrics.densityDpi;
             display = mgr.getDefaultDisplay();
+            // The stored rotation describes the display being built, so the watcher rebuilds only
+            // when the screen actually turns.
+            rotation = display.getRotation();
             createVirtualDisplay();
             orientationWatcher = new OrientationWatcher(context);
             if (orientationWatcher.canDetectOrientation()) {
@@ -229,17 +302,24 @@
                         ByteBuffer buffer = planes[0].getBuffer();
                         int pixelStride = planes[0].getPixelStride();
                         int rowStride = planes[0].getRowStride();
+                        // The size comes from the image, which always matches its buffer, even
+                        // when the reader was rebuilt for a new rotation meanwhile.
+                        int imageWidth = image.getWidth();
+                        int imageHeight = image.getHeight();
                         // Rows can be wider than the image. For width 800, pixelStride 4 and
-                        // rowStride 3328, rowPadding is 128 bytes, so the bitmap is 832 pixels
-                        // wide to match the buffer's row layout, and the padding columns end up in
-                        // the JPEG.
-                        int rowPadding = rowStride - pixelStride * width;
-                        int w = width + rowPadding / pixelStride;
-                        int h = height;
-
-                        Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-                        mBitmap.copyPixelsFromBuffer(buffer);
+                        // rowStride 3328, rowPadding is 128 bytes, so the buffer is copied into a
+                        // bitmap 832 pixels wide to match its row layout and then cropped to 800,
+                        // which keeps the padding columns out of the JPEG.
+                        int rowPadding = rowStride - pixelStride * imageWidth;
+                        int w = imageWidth + rowPadding / pixelStride;
+
+                        Bitmap paddedBitmap = Bitmap.createBitmap(w, imageHeight,
+                                Bitmap.Config.ARGB_8888);
+
+                        paddedBitmap.copyPixelsFromBuffer(buffer);
+
+                        Bitmap mBitmap = w == imageWidth ? paddedBitmap
+                                : Bitmap.createBitmap(paddedBitmap, 0, 0, imageWidth, imageHeight);
 
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
@@ -248,7 +328,10 @@
                         }
                         buffer.clear();
                         bos.close();
-                        mBitmap.recycle();
+                        if (mBitmap != paddedBitmap) {
+                            mBitmap.recycle();
+                        }
+                        paddedBitmap.recycle();
                     }
                 }
             } catch (Exception e) {
